The two clock checks read the system wall clock directly, so only "Ok, time still moving forward" (or now and then "Time stood still!") ever appears in practice. The "Time travelling" branch and the worked case in the comments (5000, 5000, 5000) cannot be reproduced. Nothing reports which branch ran except console output. I want the clock checks to also run against a time source the caller supplies, and to give back the message they print. Both existing checks should keep their current behaviour and output.

Today checkClockFlow and checkClockTrend have the same body. Each takes System.currentTimeMillis() as startTime. It then reads the clock a second time and compares that to the start. If the second read is below the start, it prints "Time travelling, woo hoo!". Otherwise it reads a third time and compares that read for equality with the start. It prints "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The method returns void, so the console line is the only trace of which branch ran.

That makes the interesting branches effectively unreachable. The wall clock rarely runs backwards between two consecutive calls. Whether the third read equals the start depends on timing the caller cannot control. The comment on checkClockTrend walks through a case with every read at 5000. Nobody can actually drive the method through that case, because the readings come from the system. A test cannot pin any branch down, and a demo cannot show the backwards case at all.

The missing piece is a way to feed the readings in. java.util.function.LongSupplier fits exactly. Its getAsLong() returns a primitive long, just like currentTimeMillis. The method reference System::currentTimeMillis satisfies it without boxing or any adapter. So I will add one package-private method, checkClock(LongSupplier clock), that holds the comparison logic once. The two existing checks will become one-line delegations passing System::currentTimeMillis. This also removes the duplicated branch chain rather than adding a third copy of it.

I considered giving checkClockFlow and checkClockTrend a parameter directly. Their signatures are what other code may rely on, so they stay as they are. Another option is a plain long[] of readings. A supplier is better because it keeps the lazy reading. The third value must only be requested when the second read was not below the start. A pre-filled array would hide that difference in the number of reads.

The new method keeps the exact order and count of reads. It calls getAsLong() once for startTime and once in the first condition. It calls it a third time only inside the else-if condition, which Java evaluates only when the first condition is false. Because System::currentTimeMillis calls the clock on every getAsLong(), the delegating methods read the wall clock exactly as before. The three message texts are the same string literals. The only difference is that the chosen text goes into a local, is printed with System.out.println, and is also returned. That return value is the second half of the feature: a caller gets the outcome back instead of only seeing console text. The two existing methods ignore it and stay void, so their callers see no change.

Two examples show the behaviour. With a supplier yielding 5000 and then 4990, the present lines cannot be driven there at all. The new method reads 5000 as the start and then sees 4990 < 5000. It prints and returns "Time travelling, woo hoo!" and never asks for a third value. With a supplier yielding 5000, 5000, 5001, the second read is not below the start. The third read, 5001, is not equal to 5000, so the result is "Ok, time still moving forward". This is worth pinning in a test, because a second read equal to the start does not by itself mean "stood still". Only the third read decides that. A supplier yielding 5000 three times gives "Time stood still!", which matches the worked case in the checkClockTrend comment.

For edge cases, a null clock will throw NullPointerException on the first getAsLong(). That is ordinary Java behaviour and fine for a demo. A supplier that throws passes its exception straight out before anything is printed. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no arithmetic, so there is no overflow to worry about. The method holds no state, so the class comment's claim that calls do not interact stays true.

Beyond the new method and the import, a few comments need care. The class header should mention that the clock checks can run against a supplied source. The checkClockFlow comment still describes the logic correctly. I will add a note that it reads System.currentTimeMillis through checkClock. The checkClockTrend worked-case comment stays true. I will extend it to say that a clock returning 5000 three times reproduces the case through checkClock. The new method goes at the end of the class, after idleLoopSeven, with its own doc comment. That comment spells out the lazy third read and the returned message.

A test should cover three things. First, the three branches with fixed readings, asserting the returned strings. Second, that the backwards case consumes exactly two readings, which a counting supplier can check. Third, that the stood-still and forward cases consume three. A smoke test that checkClockFlow and checkClockTrend still run against the real clock without throwing keeps the delegation honest.

@@ -1,27 +1,23 @@
 /*
  * Combines clock checks, Date factories, greeting printers and empty loops with several methods
- * that always throw. Each thrower converts a checked Exception into a RuntimeException. No
- * instance state exists, so calls do not interact.
+ * that always throw. Each thrower converts a checked Exception into a RuntimeException. The
+ * clock checks can run against a supplied time source, so each branch can be reached on demand.
+ * No instance state exists, so calls do not interact.
  */
 package com.torrirex.assign.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo {
 
     /**
      * If the second read is below the start, the wall clock moved backwards. Otherwise a third
-     * read decides between "stood still" and "moving forward".
+     * read decides between "stood still" and "moving forward". Reads System.currentTimeMillis
+     * through checkClock.
      */
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printHelloNotice(String[] args) {
@@ -113,17 +109,11 @@
 
     /**
      * Worked case: start 5000, second read 5000 (not less), third read 5000 (equal), so "Time
-     * stood still!" prints.
+     * stood still!" prints. Passing checkClock a clock that returns 5000 three times reproduces
+     * this case.
      */
     void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void idleLoopOne() {
@@ -164,4 +154,25 @@
         }
     }
 
+    /**
+     * Reads the given clock once as the start, then again to compare. A reading below the start
+     * means the clock moved backwards; otherwise one more reading decides between "stood still"
+     * and "moving forward". The third reading is only taken when the second is not below the
+     * start. The message is printed and also returned, so a caller feeding fixed readings can
+     * check which branch was taken.
+     */
+    String checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
 }
